Each kind of chat search result in ChipHelperItemContent spells out its own rule for when the chip-editing handler is kept and when it is rebuilt. The same three keys are written six times, and only the bot branch explains them. If one copy drifts, that kind of result can go on editing the wrong chip, and nothing would point to the mistake.

Please state this rule once, with its explanation, and have every kind of result follow it. Rows must look and behave as they do now, and callers must not need any change.

The `when` in `invoke` has six branches: bot, DM, channel, thread, entity, and an `else` for any other ChatSearch subtype. Each branch builds its own handler class, from `EditSearchChipFromBot` to `EditSearchChipFromCommon`, and wraps the construction in `remember(searchViewModel, editingSearchChip, item)`. All six copies agree today, so this is not a fix for a row that misbehaves. The weakness is that one rule is maintained in six places.

The keys matter because each handler receives the view model, the edited chip and the result as constructor arguments. Judging by the class names, it then uses them to change that chip when the row is used. If a key were missing, `remember` would go on returning a handler built from an older value. The compiler accepts such a mistake, and the row would probably still look right, because the result is also passed to `ChatSearchResultItem` directly. The fault would only show when somebody used the row.

The explanation is uneven as well. The comment about when the handler is rebuilt sits in the bot branch, although it applies equally to the other five. Someone who changes only the thread or entity branch can easily miss it. The natural home for that text is the one piece of code that applies the rule.

I therefore want a private composable, `rememberChipHandler`, that takes the result and a lambda creating the handler. It calls `remember` with the same three keys in the same order and runs the lambda only when `remember` needs a new value. Each branch then says just which handler class it wants. Its documentation takes over the comment from the bot branch and adds that the lambda must read nothing beyond the three keyed values.

The more radical option is to make the `when` choose only a handler and to call `ChatSearchResultItem` once below it. I decide against that here. It would give the six handler classes one inferred common type, and whether that type fits the last parameter of `ChatSearchResultItem` depends on declarations that would still have to be checked. The rows also differ in more than the handler: the DM row passes `presence` where the others pass null, and the bot row is the only one that passes true as the fifth argument. Keeping the calls inside the branches leaves those differences where they are easy to see.

For the same reason the helper is generic in the handler type `H`. In the channel branch `H` is inferred as `EditSearchChipFromChannel`, so `searchItem` has exactly the static type it has now, and the call that follows resolves as before. Returning some shared supertype would bring back the question I want to avoid. No cast is needed either, because `item` is a local `val` and its smart cast still holds inside the lambda that the branch passes.

Take a DM result with zuid "100" while chip A is being edited. Under the present lines the first composition builds an `EditSearchChipFromDm` for chip A. When `presenceMap["100"]` changes, the row recomposes, `remember` finds the three keys unchanged and returns the same handler, and the new presence goes to `ChatSearchResultItem`. Under the new lines the same comparison happens inside `rememberChipHandler`, so the handler instance is again the earlier one and only the presence argument differs. The presence lookup stays in the DM branch, outside the lambda, so it does not become a reason to rebuild.

Now let the edited chip change from A to B, with B not equal to A, while the same result stays in the row. At present the second key differs, so the block runs again and creates an `EditSearchChipFromDm` for chip B. With the helper, `editingSearchChip` is still the second key, so the lambda runs again and yields a handler for chip B. The same holds in the other five branches, because they all go through the same `remember` call.

A row can also change kind, for instance when the result at index 0 is first a bot and then a channel. `remember` stores values by position in the composition, and Compose gives the call in each branch its own group, so the bot handler cannot come back as a channel handler. Moving `remember` into another composable does not alter this, since the six call sites of `rememberChipHandler` stay separate. Leaving the bot branch discards its handler, as it does now.

The runtime cost deserves a thought. `remember` is an inline function, whereas the helper takes an ordinary lambda, so a recomposition may allocate one small lambda object even when the handler is reused. I could declare the helper inline too, but its parameter would then need `crossinline` and the `DisallowComposableCalls` annotation. That is a lot of ceremony to save one short-lived object per row, so I prefer the plain function.

Little else has to change. The header comment should name the helper as the thing that keeps the handler, because the `remember` call no longer stands in `invoke` itself. The `remember` import is still needed, and the helper requires no new import. `AdvancedSearchScreenKt` constructs the class with `chats`, `searchViewModel`, `dNameMap.orEmpty()`, `editingSearchChip` and `presenceMap`. Since the constructor and the signature of `invoke` stay the same, that call compiles and behaves as before.

A caller should notice nothing, since the handler classes, their arguments and the arguments of `ChatSearchResultItem` are all the same. The gain is for the next maintainer. If the handlers ever need a further input that can change, its key goes into one call and covers every kind of result. A new ChatSearch subtype with its own handler gets the right keys without anyone copying them.

A Compose UI test could pin the behaviour down for each of the six kinds of result. It would render a row with chip A, swap in chip B while keeping the result, use the row, and check that chip B is the one edited. A second case should update the presence of a DM result and check that the row shows the new presence and still edits the same chip. Both cases should pass before and after the change, which is what I expect from a restructuring that leaves behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of chat search results shown while a search chip is being edited.
  * invoke looks up the result at the given index and picks a chip-editing handler class by the
- * result's concrete ChatSearch subtype. It keeps that handler across recompositions with remember.
+ * result's concrete ChatSearch subtype. rememberChipHandler keeps that handler across
+ * recompositions, under the same keys for every branch.
  * Every branch then passes the result, the view model's cliqUser, the zuid-to-name map and the
  * handler to ChatSearchResultItem. The branches differ only in the handler class, the presence
  * argument and the boolean flag.
@@ -40,13 +41,8 @@
         // falls through to the Common handler in the else branch.
         when (item) {
             is BotChatSearch -> {
-                // The handler is rebuilt only when the view model, the edited chip or the item
-                // changes; with the same three objects the earlier instance is reused.
-                val searchItem = remember(searchViewModel, editingSearchChip, item) {
-                    EditSearchChipFromBot(
-                        searchViewModel,
-                        editingSearchChip, item
-                    )
+                val searchItem = rememberChipHandler(item) {
+                    EditSearchChipFromBot(searchViewModel, editingSearchChip, item)
                 }
                 // Bot results are the only branch that passes true as the fifth argument.
                 ChatSearchResultItem(
@@ -61,11 +57,8 @@
                 // entry, so a presence update recomposes it. A missing zuid gives null, which is
                 // also what every other branch passes.
                 val presence = presenceMap[item.zuid]
-                val searchItem = remember(searchViewModel, editingSearchChip, item) {
-                    EditSearchChipFromDm(
-                        searchViewModel,
-                        editingSearchChip, item
-                    )
+                val searchItem = rememberChipHandler(item) {
+                    EditSearchChipFromDm(searchViewModel, editingSearchChip, item)
                 }
                 ChatSearchResultItem(
                     item, searchViewModel.cliqUser, presence,
@@ -76,11 +69,8 @@
 
             is ChannelChatSearch -> {
 
-                val searchItem = remember(searchViewModel, editingSearchChip, item) {
-                    EditSearchChipFromChannel(
-                        searchViewModel,
-                        editingSearchChip, item
-                    )
+                val searchItem = rememberChipHandler(item) {
+                    EditSearchChipFromChannel(searchViewModel, editingSearchChip, item)
                 }
                 ChatSearchResultItem(
                     item, searchViewModel.cliqUser, null,
@@ -90,11 +80,8 @@
             }
 
             is ThreadChatSearch -> {
-                val searchItem = remember(searchViewModel, editingSearchChip, item) {
-                    EditSearchChipFromThread(
-                        searchViewModel,
-                        editingSearchChip, item
-                    )
+                val searchItem = rememberChipHandler(item) {
+                    EditSearchChipFromThread(searchViewModel, editingSearchChip, item)
                 }
                 ChatSearchResultItem(
                     item, searchViewModel.cliqUser, null,
@@ -104,11 +91,8 @@
             }
 
             is EntityChatSearch -> {
-                val searchItem = remember(searchViewModel, editingSearchChip, item) {
-                    EditSearchChipFromEntity(
-                        searchViewModel,
-                        editingSearchChip, item
-                    )
+                val searchItem = rememberChipHandler(item) {
+                    EditSearchChipFromEntity(searchViewModel, editingSearchChip, item)
                 }
                 ChatSearchResultItem(
                     item, searchViewModel.cliqUser, null,
@@ -120,11 +104,8 @@
             else -> {
                 // Any other ChatSearch subtype gets the shared Common handler, so it still renders
                 // without a branch of its own.
-                val searchItem = remember(searchViewModel, editingSearchChip, item) {
-                    EditSearchChipFromCommon(
-                        searchViewModel,
-                        editingSearchChip, item
-                    )
+                val searchItem = rememberChipHandler(item) {
+                    EditSearchChipFromCommon(searchViewModel, editingSearchChip, item)
                 }
                 ChatSearchResultItem(
                     item, searchViewModel.cliqUser, null,
@@ -135,4 +116,26 @@
         }
 
     }
+
+    /**
+     * Keeps the chip-editing handler of one row across recompositions.
+     *
+     * The handler is rebuilt only when the view model, the edited chip or the item changes; with
+     * the same three objects the earlier instance is reused. Every branch of [invoke] gets its
+     * handler from here, so the keys are the same for all kinds of results.
+     *
+     * @param H the concrete handler class, so that each branch gets back the type it created
+     * @param item the result shown in the row
+     * @param create builds the handler. It must read nothing that can change besides the view
+     * model, the edited chip and the item, because no other change rebuilds the handler.
+     */
+    @Composable
+    private fun <H> rememberChipHandler(
+        item: ChatSearch,
+        create: () -> H
+    ): H {
+        return remember(searchViewModel, editingSearchChip, item) {
+            create()
+        }
+    }
 }
